Once a route line is chosen on the sailing-schedule screen, searching by ports no longer works. A non-empty line always wins, so both ports are blanked before the request is sent. The screen also gives no way to empty the line field again. Picking a new start or destination port, or swapping the two, changes what is shown but does not change what is searched.

The user needs a direct way to drop a chosen line. Choosing or swapping ports by hand should also take the line out of play, so the query matches what is on screen.

The search click reads three texts: from-port, to-port and line. It passes them to initDatas. That method checks service first. If service is non-empty, startport and endport are overwritten with empty strings and only the line is sent. If service is empty, both ports are required, and a missing one produces a toast and no request. The rule itself is sound. The problem is that dc_line can only ever be written by the route dialog. Once the user taps an item there, dc_line.setText(hx) fills it, and no path in the activity empties it again.

The result is a screen that contradicts itself. Suppose the user picks the line "A-B-C". The dialog sets from to "A", to to "C" and line to "A-B-C". The user then taps the start-port field and picks "X" in the port search. onActivityResult receives result code 20 with request code 100, and the from view now shows "X". On search, initDatas still gets service "A-B-C", blanks the ports and sends startport "", endport "", service "A-B-C". The "X" on screen has no effect. The only way out today is to leave the screen and come back.

The swap button has the same problem. With "A-B-C" chosen, swapping shows from "C" and to "A", but the request still carries only "A-B-C". The user believes they reversed the direction, and the results say otherwise.

I want two things. The first is an explicit way to clear the line. The second is an implicit one: any manual port choice or swap clears the line, because that action shows the user wants a port-based search. After the line is cleared, the normal port path in initDatas takes over with no change to initDatas itself. Its comment ("A non-empty route wins") stays true.

I put the clearing in one small private helper. It does nothing and returns false when dc_line is already empty. Otherwise it sets the text to "" and returns true. The boolean lets the explicit entry points show a short confirmation only when something actually changed. The implicit callers ignore the result. The helper leaves the port texts alone on purpose. After choosing "A-B-C" and then clearing it, from "A" and to "C" remain, which is a sensible starting point for a port search. Since the search sends the displayed names and not the tags, a missing tag does not matter for the query.

For the explicit path I add a neutral button, "清除航线", to the route dialog. The dialog is already built once and reused, and it is the place where the line gets chosen, so it is the natural place to unchoose it. AlertDialog buttons dismiss the dialog by themselves, so the button's listener only needs to call the helper and toast "已清除航线" when the helper returns true. I also add a long press on the line row, lay_line, for users who do not want to open the dialog just to clear it. The long-press listener always returns true. If it returned false on an empty line, the framework would go on to treat the gesture as a click and open the route dialog, which would be surprising after a long press.

For the implicit paths, onActivityResult calls the helper only in the branches where portName is non-null. When the port search returns a null name, the target port is cleared, but the line is not touched. Clearing the line there would leave the user with neither a route nor a complete pair of ports, and the existing toast logic would simply complain. Keeping the line in that case means the search still works as before. Result codes other than 20 remain ignored, as the surrounding check shows. In the swap case I call the helper after both views are written, so the swap logic itself is unchanged. Only the line is dropped afterwards.

I considered keeping the line and instead rewriting its text when ports change, or making initDatas prefer ports when they differ from the route's endpoints. Both would be guesses. The route strings come from the server as routeList or from MyUtils.getPortList, and only the split on "-" is known here. Inventing a new route name from two ports could send a service value the server has never seen. Clearing is honest: the request becomes exactly the port query the user sees.

Another option is to clear the line whenever the from or to text changes. That would hook into the dialog's own item click, because choosing a line sets those texts too. The line would wipe itself out the moment it was picked. Tying the clearing to the user actions in onActivityResult and the img_change case avoids that trap. The dialog's item handler keeps writing both ports and the line exactly as it does now.

For edge cases: with the line already empty, the neutral button and the long press show no toast, and nothing changes. Picking a line, then picking a line again through the dialog, behaves as before, because the item handler overwrites dc_line. Swapping when both ports are empty still writes "" text and "" tags to both and now also clears the line. That is harmless, since the next search then asks for both ports. Choosing a port and then choosing a line works too: the later line wins, as it always did.

Worked examples under the new code: after "A-B-C" is chosen and "X" is picked as the start port, dc_line is empty, and the search sends startport "X", endport "C", service "". After "A-B-C" is chosen and the swap button is pressed, the search sends startport "C", endport "A", service "". Before, both cases sent "", "", "A-B-C".

Some comments now need to match. The header comment describing the screen gains a sentence on how the line is cleared. The search click comment should say that a chosen line still overrides the ports until it is cleared. The swap comment and the onActivityResult comment should mention that a manual port choice drops the line. The chooseHangxianDialog comment about items fixed at first build stays correct. The neutral button does not read items, so it is unaffected by that caching.

No new imports are needed. DialogInterface.OnClickListener, TextUtils, View and ProjectUtil.showTextToast are already in use, and View.OnLongClickListener is a nested type of the already imported View. The long-press listener is an anonymous class in initViews, like the handlers further down, so the activity's declared interfaces stay as they are. Nothing a caller can reach changes. Act_HomePage and the test still start the activity the same way.

A test in the style of the existing one that starts the screen could check the following. Set dc_line to a route, deliver onActivityResult with request 100, result 20 and a non-null portName, and assert that the line text is empty. Deliver the same result with a null portName and assert that the line is kept. Press the swap button with a line set and assert that it is cleared. Check that a long press on the line row empties the field and does not open the dialog.

@@ -4,7 +4,9 @@
  * list, and that reply fills hxList for the line picker. The two port pickers run as separate
  * activities, and their results land in the from/to text views, with the port ID stored as the
  * view's tag. The search click hands the three displayed texts to initDatas, whose reply handler
- * refills the list shared with ChuanqiAdapter.
+ * refills the list shared with ChuanqiAdapter. A chosen line can be dropped again from the line
+ * dialog or by a long press on the line row, and choosing or swapping ports by hand drops it too,
+ * so the search goes back to the displayed ports.
  */
 package com.garlerel.renjianlogistics.activity;
 
@@ -86,6 +88,17 @@
 		findViewById(R.id.lay_fromport).setOnClickListener(this);
 		findViewById(R.id.lay_toport).setOnClickListener(this);
 		findViewById(R.id.lay_line).setOnClickListener(this);
+		// A long press drops the chosen line. It always consumes the press so the route dialog
+		// does not open afterwards.
+		findViewById(R.id.lay_line).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(clearLine()){
+					ProjectUtil.showTextToast(Act_chuangqi.this, "已清除航线");
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.img_change).setOnClickListener(this);
 		recyv_list=(RecyclerView)findViewById(R.id.recyv_list);
 		
@@ -148,7 +161,8 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.dc_search:
-			// Sends the displayed text of each field, not the port IDs kept in the tags.
+			// Sends the displayed text of each field, not the port IDs kept in the tags. A chosen
+			// line still overrides the ports until it is cleared.
 			initDatas(dc_fromport.getText().toString(),dc_toport.getText().toString(),dc_line.getText().toString());
 			break;
 		case R.id.lay_fromport:
@@ -161,7 +175,8 @@
 		case R.id.img_change:
 			// Both names and tags are read before either view is written, so the swap never reads
 			// a value it has just overwritten. A null tag is read as "", and an empty name leaves
-			// empty text and an empty tag on the receiving view.
+			// empty text and an empty tag on the receiving view. Any chosen line is dropped
+			// afterwards, so the swapped ports are what gets searched.
 			String fromportTempName=dc_toport.getText().toString();
 			String fromportTempId=dc_toport.getTag()==null?"":dc_toport.getTag().toString();
 			String toportTempName=dc_fromport.getText().toString();
@@ -180,6 +195,7 @@
 				dc_toport.setText("");
 				dc_toport.setTag("");
 			}
+			clearLine();
 			
 			break;
 		case R.id.lay_toport:
@@ -202,8 +218,21 @@
 	}
 
 	/**
+	 * Empties the line field so that initDatas falls back to the start and destination ports.
+	 * The port names a route filled in stay on screen. Returns false when no line was chosen.
+	 */
+	private boolean clearLine() {
+		if(TextUtils.isEmpty(dc_line.getText().toString())){
+			return false;
+		}
+		dc_line.setText("");
+		return true;
+	}
+
+	/**
 	 * The dialog is built once and reused, so its items are whatever hxList held at first build.
-	 * The click handler reads from those same items at click time.
+	 * The click handler reads from those same items at click time. The neutral button drops the
+	 * chosen line.
 	 */
 	private void chooseHangxianDialog() {
 		if(dialog==null){
@@ -224,6 +253,12 @@
 					}
 					dialog.dismiss();
 				}  
+			}).setNeutralButton("清除航线", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(clearLine()){
+						ProjectUtil.showTextToast(Act_chuangqi.this, "已清除航线");
+					}
+				}
 			}).create();
 		}
 		dialog.show();
@@ -232,7 +267,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 20 is handled; any other code leaves both ports unchanged. A null
-		// portName clears both the text and the tag of the target view.
+		// portName clears both the text and the tag of the target view. A non-null portName also
+		// drops any chosen line, which would otherwise make the search ignore the ports.
 		if (20 == resultCode) {
 			String portName=data.getExtras().getString("portName");
 			String portID=data.getExtras().getString("portID");
@@ -240,6 +276,7 @@
 				if(portName!=null){
 					dc_fromport.setTag(portID);
 					dc_fromport.setText(portName);
+					clearLine();
 				}else{
 					dc_fromport.setText("");
 					dc_fromport.setTag("");
@@ -249,6 +286,7 @@
 				if(portName!=null){
 					dc_toport.setTag(portID);
 					dc_toport.setText(portName);
+					clearLine();
 				}else{
 					dc_toport.setText("");
 					dc_toport.setTag("");
